The XML writer methods and the byte reader methods of DelegatingStreamHandler each depend on one delegate type, yet every method spells out that cast for itself. The start-element handling, the bulk byte read and the skip also carry more loop bookkeeping and checks than their results need. This makes it hard to see what each group relies on and easy to get wrong when a method changes. Each group should state its delegate type in one place and its loops should read plainly. Nothing may change for callers: same results, same exceptions, raised at the same moments.

The handler keeps its target in delegate, declared as Any?, so each method that needs a concrete type has to cast. For the XML side that cast to XmlStreamWriter2 is written out eight times: in close, flush, getNamespaceContext, getPrefix, setDefaultNamespace, setNamespaceContext, setPrefix and at the top of the event-taking add. The byte side repeats a cast to InputStream in readUInt8, readBytes and skip. Those eleven casts express only two facts, and neither fact has a home of its own.

I want each fact stated once. Two private read-only properties do that: xmlWriter returns the delegate as XmlStreamWriter2, and byteStream returns it as InputStream. The methods then name the role they work with instead of restating the type. The properties are private, so nothing is added to what other classes can reach, and the public delegate field and the constructors stay as they are.

Both properties need a getter that casts on every access, and this is the decision that matters most. A value computed at construction would fail for any instance built around something else, and the class comment says the delegate's type depends on the constructor used. A lazy value would keep hold of an old target, while delegate is a mutable public field that can be reassigned or set to null. A getter reads the field at the moment of the call, exactly as the inline casts do today.

Failures stay the same as well. If delegate holds, say, a menu presenter and someone calls flush, the cast throws ClassCastException now, and it still does when the same cast sits in the getter. If delegate is null, casting null to a non-null type throws NullPointerException in both forms. The stack trace gains a frame for the getter, which I consider harmless.

Splitting the class into one adapter per role would be the more thorough cure for the untyped field, but it is a different job. ProviderFactory accepts a DelegatingStreamHandler in its constructor and also casts a delegate to that type, so the class itself is part of what others depend on. Naming the two roles inside it gives most of the readability without touching that.

In add, the start-element branch walks two iterators by hand, with a declared variable, a hasNext condition and a next call for each. Kotlin can run a for loop directly over an Iterator, so both walks become ordinary loops. I keep the separate casts to Namespace and Attribute rather than merging the loops into a shared helper with a wider cast, because a wider cast would accept an element that is rejected today. I also keep the non-null assertion on the namespaces.

Order matters in that branch. The start tag is opened first, then the namespaces are fed back through add, and only afterwards are the attributes fetched and fed back. The new loops keep that sequence. For an element with one namespace and two attributes, the present lines make one recursive call for the namespace followed by two for the attributes, and the new lines make the same three calls in the same order. I leave the local w at the top of add, so the cast still happens before the event is checked for null.

In readBytes, count lives outside the loop only so that a condition after the loop can ask whether the stream ended before anything arrived. That question has an answer at the moment -1 is seen, so I move it there: if n is still 0, throw EndOfFileException, otherwise break. Then count can be a val inside the loop and the trailing check disappears. Take p0 as 10 with reads of 6 and then -1: today the loop breaks with n at 6, the later condition is false and 6 is returned. With the new lines n is 6 when -1 arrives, so the loop breaks and 6 is returned again. If the first read gives -1, both forms throw.

There is a trap here. It is tempting to fetch byteStream once before the loop, but with p0 at 0 the present code never enters the loop and so never casts the delegate. Fetching early would make a zero-length read fail on a handler whose delegate is not a stream. I therefore use byteStream inside the loop, in the same position as the current cast, and a zero-length read still returns 0 without looking at the delegate.

In skip the situation is reversed. The cast comes first today, ahead of the test for a negative total, so I keep the local stream on the first line. The test itself is redundant: the loop runs only while remaining is above 0, and the result is total minus remaining. With total at -3 the guard returns 0 today; without it remaining starts at -3, the loop does not run, and -3 minus -3 is 0. The method comment should say why this holds, so that nobody feels the need to restore the guard.

Two other comments need care. The one introducing the XML methods should point at xmlWriter, since that is where the type requirement now lives, and the class comment should mention where the two groups name their types. The list serializer is also described there as a group, but I leave it out: the aim is the XML and byte groups, and the wording has to make clear that only those two have such a property.

Tests should pin behaviour rather than structure. For bytes I would check a short read that returns 6 of 10, an immediate end of stream that throws EndOfFileException, a zero-length read on a handler with an unrelated delegate, and a skip of -3 returning 0. For XML I would record the writer calls for a start element with a namespace and attributes and compare their order. One more case should call flush on a handler with the wrong delegate and expect ClassCastException, with construction itself succeeding.

@@ -5,7 +5,8 @@
  * constructor stored: an XML writer method run on an instance built around a menu presenter fails
  * its cast. Only the single-int constructor and get() branch on kind; every other method ignores
  * it. The XML writer methods, the byte reader methods and the list serializer each form a group
- * that expects the same delegate type across calls.
+ * that expects the same delegate type across calls; the first two groups name that type once, in
+ * xmlWriter and byteStream.
  */
 package app.core3
 
@@ -102,6 +103,21 @@
 	var delegate: Any? = null
 
 	/**
+	 * The delegate as the writer behind the XMLEventWriter methods. The cast runs on every access,
+	 * so an instance built around another type fails in the method that was called, not at
+	 * construction.
+	 */
+	private val xmlWriter: XmlStreamWriter2
+		get() = delegate as XmlStreamWriter2
+
+	/**
+	 * The delegate as the stream behind the ByteReader methods, cast on every access in the same
+	 * way.
+	 */
+	private val byteStream: InputStream
+		get() = delegate as InputStream
+
+	/**
 	 * Keeps only second as the delegate; first is not stored.
 	 */
 	constructor(kind: Int, first: Any?, second: Any?) {
@@ -203,36 +219,35 @@
 	}
 
 	/**
-	 * From here on every XMLEventWriter method assumes the delegate is an XmlStreamWriter2 and
-	 * passes straight through to it.
+	 * From here on every XMLEventWriter method works on xmlWriter, so the delegate has to be an
+	 * XmlStreamWriter2.
 	 */
 	override fun close() {
-		val out = delegate as XmlStreamWriter2
-		out.close()
+		xmlWriter.close()
 	}
 
 	override fun flush() {
-		(delegate as XmlStreamWriter2).flush()
+		xmlWriter.flush()
 	}
 
 	override fun getNamespaceContext(): NamespaceContext? {
-		return (delegate as XmlStreamWriter2).getNamespaceContext()
+		return xmlWriter.getNamespaceContext()
 	}
 
 	override fun getPrefix(uri: String?): String? {
-		return (delegate as XmlStreamWriter2).getPrefix(uri)
+		return xmlWriter.getPrefix(uri)
 	}
 
 	override fun setDefaultNamespace(uri: String?) {
-		(delegate as XmlStreamWriter2).setDefaultNamespace(uri)
+		xmlWriter.setDefaultNamespace(uri)
 	}
 
 	override fun setNamespaceContext(context: NamespaceContext?) {
-		(delegate as XmlStreamWriter2).setNamespaceContext(context)
+		xmlWriter.setNamespaceContext(context)
 	}
 
 	override fun setPrefix(prefix: String?, uri: String?) {
-		(delegate as XmlStreamWriter2).setPrefix(prefix, uri)
+		xmlWriter.setPrefix(prefix, uri)
 	}
 
 	/**
@@ -241,20 +256,17 @@
 	 * then fed back through add, so they are written inside that open start tag.
 	 */
 	override fun add(event: XMLEvent?) {
-		val w: XmlStreamWriter2 = (delegate as XmlStreamWriter2)
+		val w: XmlStreamWriter2 = xmlWriter
 		when (event!!.eventType) {
 			XMLStreamConstants.START_ELEMENT -> {
 				val elem: StartElement = event.asStartElement()!!
 				val n: QName = elem.getName()!!
 				w.writeStartElement(n.getPrefix(), n.getLocalPart(), n.getNamespaceURI())
-				val it: Iterator<*> = elem.getNamespaces()!!
-				while (it.hasNext()) {
-					add(it.next() as Namespace)
+				for (namespace in elem.getNamespaces()!!) {
+					add(namespace as Namespace)
 				}
-				val attrs: Iterator<*> = elem.getAttributes()
-
-				while (attrs.hasNext()) {
-					add(attrs.next() as Attribute)
+				for (attribute in elem.getAttributes()) {
+					add(attribute as Attribute)
 				}
 			}
 			XMLStreamConstants.END_ELEMENT -> w.writeEndElement()
@@ -362,7 +374,7 @@
 	 * callers never get a negative value.
 	 */
 	override fun readUInt8(): Short {
-		val ch: Int = (delegate as InputStream).read()
+		val ch: Int = byteStream.read()
 		if (ch == -1)
 			throw EndOfFileException()
 		return ch.toShort()
@@ -454,15 +466,15 @@
 	 */
 	override fun readBytes(p0: Int, p1: ByteArray): Int {
 		var n: Int = 0
-		var count: Int = 0
 		while (n < p0) {
-			count = (delegate as InputStream).read(p1, n, p0 - n)
-			if (count == -1)
+			val count: Int = byteStream.read(p1, n, p0 - n)
+			if (count == -1) {
+				if (n == 0)
+					throw EndOfFileException()
 				break
+			}
 			n += count
 		}
-		if (n == 0 && count == -1)
-			throw EndOfFileException()
 		return n
 	}
 
@@ -557,15 +569,12 @@
 	}
 
 	/**
-	 * A negative total skips nothing. When InputStream.skip returns 0 or less, one byte is read: a
-	 * byte counts as one skipped, and -1 ends the loop. The result is the number of bytes actually
-	 * skipped; for example, total 10 with end of stream after 7 returns 7.
+	 * The result is total minus what remains when the loop ends, so a negative total skips nothing
+	 * and gives 0. When InputStream.skip returns 0 or less, one byte is read: a byte counts as one
+	 * skipped, and -1 ends the loop. For example, total 10 with end of stream after 7 returns 7.
 	 */
 	override fun skip(total: Long): Long {
-		val stream = delegate as InputStream
-		if (total < 0L) {
-			return 0L
-		}
+		val stream = byteStream
 		var remaining = total
 		while (remaining > 0L) {
 			var skipped = stream.skip(remaining)
